The job for code 7, the waterfall ad-load timeout, is written entirely inline in `run()`. Its two fallbacks, its logging and its unit reporting are nested several levels deep. Several locals mislead the reader: `positionIdWf` holds a log tag, and `positionId` holds a session id. This makes it hard to see which loader is chosen and when the unit request event is reported. Restructure the job so that each step can be read on its own and `run()` shows only the decisions. Loader choice, call order, log texts and reporting must stay exactly as they are.

The code 7 job answers a single question: what does a stratify group do when its waterfall load times out? The answer has a few steps: try the cache, otherwise try the timeout lists if this is the last group, report the unit request, and perhaps load the next group. In the present code that outline is hard to see, because every step is written out in full inside one `when` branch.

The nesting is the first cause. The line that finally accepts a timed-out loader sits inside an `if` inside another `if` inside a `while`, which is itself inside the check on `nextAdLoaderStratifyGroup` and the `else` of the cache check. A `break` then leaves the loop, and the reader has to work out that the unit report after the loop still runs. That is correct, but it takes effort to confirm.

The names are the second cause. `positionIdWf` and `positionIdWf2` hold `AD_LOG_TAG`, not a position id. `positionId` holds `loaderGroup.sessionId`. `logTag` means `AD_LOG_TAG` in the cache steps, but it holds `AD_STRATIFY_TAG` in the step that logs the failed load. Anyone who changes a log call here can easily pass the wrong value, and since these are probably all strings, the compiler would not object.

I therefore split the job by step. `useCachedLoader` does the cache lookup and accepts the result. `useTimedOutLoader` walks the chain of groups and accepts the first loader it finds. Two small helpers, `logWaterfall` and `reportUnitRequest`, take over the repeated tag handling. The branch in `run()` keeps the two flag assignments at the top, the choice between the fallbacks, the check for a next group and the final decision about `loadNext`.

`useCachedLoader` returns a Boolean instead of leaving `run()` to read `loaderGroup.loadSucceed` afterwards. The present code branches on `adLoader != null`, and that decision is made before `loaderGroup.f(adLoader)` is called. I do not want the branch to depend on whatever `f` may do to the group's flag, so the helper returns exactly the fact that the present `if` tests. The last condition does read `loadSucceed` after `f`, and it goes on doing so.

`useTimedOutLoader` returns nothing, because nothing after the scan needs its result directly. The report for the last group is sent whether or not the scan finds a loader, and the final check looks at `loadSucceed`. Inside the helper a `return` does what `break` does now: it stops the scan, and control goes to the report in `run()`.

I considered a shared helper for accepting a loader, because both fallbacks insert the loader, set `loadSucceed` to true and call `f`. The sequences are not identical, however. The scan also clears `loaderGroup.timeoutList` between setting the flag and calling `f`. A common helper would need a parameter just for that step, or it would move the clearing to another point in the order. Three similar lines in each function are easier to check than that.

One oddity stays on purpose. When the scan finds a loader in some other group's list, the list that gets cleared is still the one on `loaderGroup`. Whether the other group's list should be cleared instead is a question about behaviour, and this work is only about structure. I keep the comment that points it out, so the next reader still sees it.

The scan also keeps its rule for choosing a loader. It asks `findHighestEcpmLoader` for one list at a time and stops at the first list that yields a loader, so it does not compare loaders across groups. Joining the lists would look tidy, but it could select a different ad, and that is not wanted here.

Take a first example where `getCache` returns null, the group's `sessionId` is "s1", and the worker's show-cache loader has `sessionId` "s1" and `positionId` "p7". Today the show-cache message is logged, `adLoader` becomes that loader, and the success message ending in "p7" is logged. The loader is then inserted, `loadSucceed` becomes true, `f` is called and the unit request is reported. With the new structure, `useCachedLoader` performs the same steps up to `f` and returns true, and `reportUnitRequest` then logs its message and uploads the event. If `d()` is 1 and `configWtfFillCount` is 2, `loadNext` is still called in both cases, because 1 is below 2.

In a second example there is no cached loader, no matching show-cache loader and no next group, and the worker's chain has three groups. The first list is empty, and the second and third each yield a loader. Today the failure message is logged, the empty list is skipped, the second group's loader is accepted, the loop ends and the report follows. `useTimedOutLoader` makes the same choice: it skips the first group, accepts from the second and returns without looking at the third. If no list yields anything, `loadSucceed` stays false, the report is still sent, and `loadNext` is called.

The log output needs care, because the tag and the message are now joined in a different place. Today a message is built as the stratify tag, then the fixed text, then sometimes the `positionId`. `logWaterfall` receives the fixed text with any `positionId` already appended and puts the stratify tag in front, so the resulting string is the same. It still passes `isWriteLog` to `logi`. The two messages that go through `logd` without that flag keep doing so inside `reportUnitRequest`.

I leave the loader's type inferred inside each function. This is another reason why the helpers accept the loader themselves instead of handing it back to `run()`: no new import or declared loader type is needed. The helpers are private, and no constructor changes. `BidStratifyLoader` creates a `MultiTaskRunnable2` with itself as the argument, and that call continues to compile and resolve as before. The file comment describes the code 7 job, so it gains a sentence saying where its steps now live.

A test should pin down the order of calls on a fake group, if the type can be faked. The useful cases are a plain cache hit, a matching show-cache loader replacing the cache result, and a show-cache loader with another session id being ignored. Further cases are a miss with a next group present, which must skip both the scan and the report, and a miss on the last group with and without a usable timeout list. Each case should check that the unit request event is reported once or not at all, as today, and whether `loadNext` is called.

@@ -5,7 +5,8 @@
  * Several jobs reach non-public members by reflection: manifest loading in the two ExoPlayer media
  * sources and the load-more listener in BaseLoadMoreModule. The longest job, code 7, handles a
  * waterfall ad-load timeout. It falls back first to a cached loader, then to the highest-ECPM
- * loader in any group's timeout list, and then decides whether to load the next group.
+ * loader in any group's timeout list, and then decides whether to load the next group. The two
+ * fallbacks and their logging live in private functions below run, which keeps only the decisions.
  */
 package unnamed
 
@@ -211,87 +212,16 @@
                 // steps set loadSucceed back to true only when they find a loader.
                 loaderGroup.isTimeOut = true
                 loaderGroup.loadSucceed = false
-                var adLoader = loaderGroup.getCache(loaderGroup.cacheKey, 0)
-                val cacheAdLoader = loaderGroup.targetWorker.getShowCacheAdLoader()
-                val positionId = loaderGroup.sessionId
-                // The worker's show-cache loader replaces the plain cache result only when its
-                // sessionId equals this group's sessionId.
-                if (cacheAdLoader != null && cacheAdLoader.sessionId.equals(positionId)) {
-                    val logTag = loaderGroup.AD_LOG_TAG
-                    val adStratifyLogTag = loaderGroup.AD_STRATIFY_TAG
-                    LogUtils.logi(
-                        logTag,
-                        adStratifyLogTag + "showCache已使用实时加载的广告",
-                        loaderGroup.isWriteLog
-                    )
-                    adLoader = cacheAdLoader
-                }
-                if (adLoader != null) {
-                    val logTag = loaderGroup.AD_LOG_TAG
-                    val adStratifyLogTag = loaderGroup.AD_STRATIFY_TAG
-                    LogUtils.logi(
-                        logTag,
-                        adStratifyLogTag + "从缓存获取成功，" + adLoader.positionId, loaderGroup.isWriteLog
-                    )
-                    // Puts the found loader at the head of the group and marks success before
-                    // passing it to f, and then reports the unit request event once as a fallback.
-                    loaderGroup.insertFirstAdLoader(adLoader)
-                    loaderGroup.loadSucceed = true
-                    loaderGroup.f(adLoader)
-                    val positionIdWf = loaderGroup.AD_LOG_TAG
-                    LogUtils.logd(
-                        positionIdWf,
-                        loaderGroup.AD_STRATIFY_TAG + "瀑布流超时，保底调用一次Unit上报"
-                    )
-                    loaderGroup.uploadAdUnitRequestEvent()
+                if (useCachedLoader(loaderGroup)) {
+                    reportUnitRequest(loaderGroup, "瀑布流超时，保底调用一次Unit上报")
                 } else {
-                    val positionIdWf = loaderGroup.AD_LOG_TAG
-                    val logTag = loaderGroup.AD_STRATIFY_TAG
-                    LogUtils.logi(
-                        positionIdWf,
-                        logTag + "加载失败，失败原因：超时 & 从缓存获取失败",
-                        loaderGroup.isWriteLog
-                    )
+                    logWaterfall(loaderGroup, "加载失败，失败原因：超时 & 从缓存获取失败")
                     // The scan of the worker's groups and the report that follows it run only when
                     // this group has no next group; otherwise both are skipped.
                     if (loaderGroup.nextAdLoaderStratifyGroup == null) {
-                        var tempAdLoaderStratifyGroup =
-                            loaderGroup.getTargetWorker().getAdLoaderStratifyGroup()
-                        // Walks the linked chain from the worker's first group through
-                        // getNextAdLoaderStratifyGroup and stops at the first group whose
-                        // non-empty timeout list yields a loader.
-                        while (tempAdLoaderStratifyGroup != null) {
-                            if (tempAdLoaderStratifyGroup.timeoutList.size > 0) {
-                                val adLoaderHighestEcpm =
-                                    loaderGroup.findHighestEcpmLoader(tempAdLoaderStratifyGroup.timeoutList)
-                                if (adLoaderHighestEcpm != null) {
-                                    val positionIdWf2 = loaderGroup.AD_LOG_TAG
-                                    val adStratifyLogTag = loaderGroup.AD_STRATIFY_TAG
-                                    LogUtils.logi(
-                                        positionIdWf2,
-                                        adStratifyLogTag + "从超时列表获取成功，" + adLoaderHighestEcpm.positionId,
-                                        loaderGroup.isWriteLog
-                                    )
-                                    loaderGroup.insertFirstAdLoader(adLoaderHighestEcpm)
-                                    loaderGroup.loadSucceed = true
-                                    // The timeoutList cleared here belongs to this group, which is
-                                    // not necessarily the group where the loader was found.
-                                    loaderGroup.timeoutList.clear()
-                                    loaderGroup.f(adLoaderHighestEcpm)
-                                    break
-                                }
-                            }
-                            tempAdLoaderStratifyGroup =
-                                tempAdLoaderStratifyGroup.getNextAdLoaderStratifyGroup()
-                        }
-                        val positionIdWf2 = loaderGroup.AD_LOG_TAG
-                        val adStratifyLogTag = loaderGroup.AD_STRATIFY_TAG
-                        LogUtils.logd(
-                            positionIdWf2,
-                            adStratifyLogTag + "最后一层瀑布流超时，保底调用一次Unit上报"
-                        )
+                        useTimedOutLoader(loaderGroup)
                         // Reported whether or not the scan found a loader.
-                        loaderGroup.uploadAdUnitRequestEvent()
+                        reportUnitRequest(loaderGroup, "最后一层瀑布流超时，保底调用一次Unit上报")
                     }
                 }
                 // Calls loadNext when no loader was found, or when the value from
@@ -364,5 +294,70 @@
         }
     }
 
+    /**
+     * First fallback of the waterfall timeout: looks for a cached loader and, if there is one,
+     * makes it the group's result. Returns whether a loader was found.
+     */
+    private fun useCachedLoader(loaderGroup: b): Boolean {
+        var adLoader = loaderGroup.getCache(loaderGroup.cacheKey, 0)
+        val showCacheLoader = loaderGroup.targetWorker.getShowCacheAdLoader()
+        val sessionId = loaderGroup.sessionId
+        // The worker's show-cache loader replaces the plain cache result only when its
+        // sessionId equals this group's sessionId.
+        if (showCacheLoader != null && showCacheLoader.sessionId.equals(sessionId)) {
+            logWaterfall(loaderGroup, "showCache已使用实时加载的广告")
+            adLoader = showCacheLoader
+        }
+        if (adLoader == null) {
+            return false
+        }
+        logWaterfall(loaderGroup, "从缓存获取成功，" + adLoader.positionId)
+        // Puts the found loader at the head of the group and marks success before passing it to f.
+        loaderGroup.insertFirstAdLoader(adLoader)
+        loaderGroup.loadSucceed = true
+        loaderGroup.f(adLoader)
+        return true
+    }
+
+    /**
+     * Second fallback of the waterfall timeout: walks the linked chain from the worker's first
+     * group and stops at the first group whose non-empty timeout list yields a loader. If no list
+     * does, loaderGroup is left unchanged.
+     */
+    private fun useTimedOutLoader(loaderGroup: b) {
+        var stratifyGroup = loaderGroup.getTargetWorker().getAdLoaderStratifyGroup()
+        while (stratifyGroup != null) {
+            if (stratifyGroup.timeoutList.size > 0) {
+                val adLoader = loaderGroup.findHighestEcpmLoader(stratifyGroup.timeoutList)
+                if (adLoader != null) {
+                    logWaterfall(loaderGroup, "从超时列表获取成功，" + adLoader.positionId)
+                    loaderGroup.insertFirstAdLoader(adLoader)
+                    loaderGroup.loadSucceed = true
+                    // The timeoutList cleared here belongs to loaderGroup, which is not
+                    // necessarily the group where the loader was found.
+                    loaderGroup.timeoutList.clear()
+                    loaderGroup.f(adLoader)
+                    return
+                }
+            }
+            stratifyGroup = stratifyGroup.getNextAdLoaderStratifyGroup()
+        }
+    }
+
+    // Logs the reason and then reports the unit request event once as a fallback.
+    private fun reportUnitRequest(loaderGroup: b, reason: String) {
+        LogUtils.logd(loaderGroup.AD_LOG_TAG, loaderGroup.AD_STRATIFY_TAG + reason)
+        loaderGroup.uploadAdUnitRequestEvent()
+    }
+
+    // Logs under the group's own tags and respects its isWriteLog setting.
+    private fun logWaterfall(loaderGroup: b, message: String) {
+        LogUtils.logi(
+            loaderGroup.AD_LOG_TAG,
+            loaderGroup.AD_STRATIFY_TAG + message,
+            loaderGroup.isWriteLog
+        )
+    }
+
 
 }
